The form POST helper ignores the charset that the server declares when it reads the response body. It decodes with the device's default charset whatever the Content-Type says. A server that answers in, say, GBK therefore comes back as replacement characters. The reader opened on a successful response is also never closed. The body should be decoded in the charset the response declares. When none is declared, or the declared one is unusable, the encoding the caller passed should be used, then UTF-8. The response stream should always be released.

Today postForm builds the URL-encoded body, writes it and checks the status. On HTTP 200 it wraps conn.getInputStream() in a plain InputStreamReader with no charset argument, puts a BufferedReader around that, and joins the lines into result. The reader therefore decodes with the platform default charset. The Content-Type the server sends back is never consulted. The encoding the caller passed is used only for URLEncoder on the request side.

That is the cause of the problem. Decoding depends on which device the code runs on, not on what the server declares. Every caller passes "utf-8", and Android's default charset is UTF-8, so UTF-8 servers happen to work. Any response labelled with another charset is silently corrupted. Take a body of the two bytes D6 D0 with Content-Type "text/html; charset=GBK". Under the present lines the UTF-8 decoder sees two invalid sequences, and result becomes two replacement characters. Under the new lines the declared GBK is honoured and result is "中". A body of E4 B8 AD labelled "application/json; charset=utf-8" gives "中" either way, so the common case does not move.

I want the charset chosen in one small private helper that takes conn.getContentType() and the caller's encoding. It splits the header on ";" and skips the media type itself. For each parameter it looks for a name equal to "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". The first value that the runtime supports wins. If none does, the helper falls back to the caller's encoding, and if that is unusable as well, to "UTF-8".

Why fall back to the caller's encoding rather than keep the platform default? The caller has already stated which encoding it speaks to this server in, and every caller passes "utf-8". Falling back to it matches the request side and the Accept-Charset header the method sends. It also makes the result independent of the device. On Android the fallback gives exactly what the default charset gives today, so undeclared responses decode as before.

I could have passed the encoding argument straight to the InputStreamReader and skipped header parsing. That fixes the device dependence but still mangles a response that declares a different charset, which is the actual gap. I could also have asked the server for a fixed charset by changing the request headers. That alters what goes over the wire, and servers may rely on it, so the request stays byte for byte the same.

Validating the charset matters because of a path that works today and must keep working. When params is null or empty, the loop that calls URLEncoder never runs, so the encoding argument is never checked. A caller could pass null or a bogus name and still get a body back. If I handed that name to InputStreamReader unchecked, an unknown name would throw UnsupportedEncodingException. That is an IOException, so it would be caught, and the method would return "" instead of the body.

A second helper therefore answers whether a name is usable. It returns false for null or zero-length names and otherwise asks Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException for malformed names such as one containing spaces, and that exception is an IllegalArgumentException. I catch IllegalArgumentException and treat it as unsupported. With these checks the charset handed to InputStreamReader is always one the runtime knows, and a nonsense value in the header cannot turn a 200 into "".

The line-joining loop stays as it is. result is still reset to "" before the loop and extended with each line. Multi-line bodies still come back joined, and an IOException part-way through still leaves the partial body in result, which the header comment documents. I considered collecting into a StringBuilder, but that would change the partial-body result on a mid-read failure, so I leave it.

Closing the stream is part of the same job of reading the response properly. Today outStream is closed in the finally block and conn is disconnected, but is, isr and br are never closed. I add a block before conn.disconnect(). If br is non-null, closing it closes isr and is as well. If br was never created but is was, for example because the reader constructor failed, is is closed directly. Close failures are printed with printStackTrace, as the existing outStream close does.

The other outcomes do not change. A non-200 status still yields null. An unsupported encoding met while encoding params still returns null before any connection is made. A malformed URL or an IOException still yields "" or a partial body. The request body, its Content-Length and the request headers are untouched.

The header comment describes the return value but says nothing about how the body is decoded. I extend it with the charset choice: declared charset first, then the caller's encoding, then UTF-8. I also add a sentence to the class Javadoc, which is in Chinese, saying the response is decoded in the charset the response declares. The import list gains java.nio.charset.Charset. Apart from that only standard URLConnection calls are used, since getContentType() is declared on URLConnection.

A test should pin down several cases against a local server. A 200 with "text/plain; charset=GBK" and bytes D6 D0 must give "中". The same body with charset="GBK", in quotes and mixed case, must give the same. A 200 with no charset must decode in the caller's encoding, so UTF-8 bytes with "utf-8" passed must come back intact. A declared charset that does not exist must fall back rather than yield "". An empty params map with null passed as encoding must still return the body, decoded as UTF-8. The charset helper is worth testing directly with null, an empty header, "text/html", "text/html;charset=" and "text/html; foo=bar; charset=ISO-8859-1".

Callers see one difference. Responses that declare a charset other than the device default now arrive correctly decoded instead of full of replacement characters. For the UTF-8 responses they get today, the returned strings are identical.

@@ -5,6 +5,10 @@
  * value depends on the outcome: the joined body on HTTP 200, null for any other status or an
  * unsupported encoding, and "" (or a partial body) when the URL is malformed or an IOException
  * occurs.
+ *
+ * The response body is decoded in the charset named by the charset parameter of the response's
+ * Content-Type. When none is declared, or the declared one is not supported, the given encoding
+ * is used instead, and UTF-8 if that is unusable too. The response stream is always closed.
  */
 package com.obtatix.taa.remote;
 
@@ -20,11 +24,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 以表单形式发送 POST 请求
+ * 响应内容按响应头 Content-Type 声明的字符集解码，未声明时使用请求编码
  */
 public class HttpHelper {
 	public static String lastError = null;
@@ -86,7 +92,10 @@
 			Log.e("HttpResponseMessage", conn.getResponseMessage());
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
-				isr = new InputStreamReader(is);
+				// Decode in the charset the server declares, falling back to the request
+				// encoding and then UTF-8, never to the platform default.
+				String charset = responseCharset(conn.getContentType(), encoding);
+				isr = new InputStreamReader(is, charset);
 				br = new BufferedReader(isr);
 				String line = "";
 				result = "";
@@ -111,6 +120,22 @@
 					e.printStackTrace();
 				}
 			}
+			// Closing the BufferedReader also closes the InputStreamReader and the stream.
+			if (null != br) {
+				try {
+					br.close();
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+			} else if (null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+			}
 			if (null != conn) {
 				conn.disconnect();
 			}
@@ -118,4 +143,50 @@
 		return result;
 	}
 
+	/**
+	 * Picks the charset for decoding a response: the first supported charset parameter of the
+	 * Content-Type, otherwise the fallback when supported, otherwise UTF-8.
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; parameters follow.
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!"charset".equalsIgnoreCase(name)) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (isSupportedCharset(value)) {
+					return value;
+				}
+			}
+		}
+		if (isSupportedCharset(fallback)) {
+			return fallback;
+		}
+		return "UTF-8";
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException for malformed names.
+			return false;
+		}
+	}
+
 }
